The e-Podatki v8 stub always answers with the same two XML documents packed with the application. Anyone who wants to see how the application behaves for a different income or different additional information has to change the bundled resource and rebuild. We want to point the stub at a directory on disk through the system property `alimenty.epodatki.v8.zaslepka.katalog` and have it serve same-named files from there, picked up without a restart. An operation with no file there keeps its bundled answer. A configured path that is not a directory should fail clearly. Without the property nothing changes.

Both operations do the same thing today. Each opens one hard-coded classpath resource with `getResourceAsStream`, hands the stream to `JAXB.unmarshal` and returns the result. The request parameter is never looked at, so `udostepnijDaneODochodach` gives the content of the bundled `KodpUdostepnienieDanychODochodach.xml` for every person and every year, and `udostepnijInformacjeDodatkowe` does the same with its own file. The path is a literal inside each method, so nothing outside the class can influence which document is read.

That is fine for a smoke test and poor for anything else. To see the application deal with no income, several income entries or an unusual answer, someone has to replace the resource and build again. A stub exists to make such cases cheap, so the choice of document is what I want to open up, while leaving the bundled documents as the default.

One alternative is to choose the answer from the request, for instance by the person's identifier. I decide against it. These lines use no accessor of the request types, so I would be guessing at their structure, and the stub would gain matching rules that somebody has to learn. Another is to bundle several named variants and select one by name, but each new case would still need a rebuild. A directory on disk solves the actual complaint and keeps the rule simple: same file name, different place. A system property suits this because the stub is a CDI alternative with no configuration of its own here, and the standard library is enough to read it.

Both methods need the same lookup, so I put it in one private helper, `otworzOdpowiedz`, which takes a file name and returns an open stream. The common resource path moves into a constant and each operation passes only its file name. Unmarshalling stays in the operations, inside the existing try-with-resources, so a file stream from disk is closed just as the classpath stream is. The helper declares `IOException`, and the callers already carry `@SneakyThrows`, so the operation signatures stay as they are.

I read the property on each call and not once at construction. The bean is application scoped, so a value stored in a field would last as long as the instance, and changing the case would mean a restart. Parsing already happens on every call, so one property lookup and a couple of file checks beside it are negligible for a stub. It also means that a file edited on disk takes effect with the next call.

Take the property set to `/tmp/odpowiedzi`, a directory that holds only `KodpUdostepnienieDanychODochodach.xml`. Under the present lines the setting means nothing and both operations return the bundled documents. Under the new ones `udostepnijDaneODochodach` returns what the file on disk says, while `udostepnijInformacjeDodatkowe` finds no `KodpUdostepnijInformacjeDodatkowe.xml` there and falls back to the bundled answer. With the property unset, the helper goes straight to the same two resource paths as before, because the constant joined with each file name gives exactly the old literals.

A wrong directory deserves different treatment from a missing file. If the property says `/tmp/odpowiedz` and no such directory exists, quietly serving the bundled data would leave a tester studying the wrong answer, so the helper throws `NotDirectoryException` with the configured path. A missing single file is a legitimate way to override only one operation, so that falls back. The cost is that a misspelt file name also falls back without a word; I accept that and state the rule in the comment. An empty property value counts as unset, since an empty path would otherwise resolve to the working directory.

If a file is there but cannot be read or is not well-formed XML, the exception from opening or unmarshalling it reaches the caller. I do not want a fallback there, because the tester clearly meant that file to be used. The opening comment of the class says that a fixed classpath resource is unmarshalled, which stops being the whole truth, so it has to mention the directory as well.

A test should pin down four cases: no property gives the bundled answer for both operations; a temporary directory with one file changes that operation only; replacing the file between two calls on the same instance changes the second result; and a path that is not a directory raises `NotDirectoryException`. Because the property is global to the JVM, the test has to clear it afterwards, and tests that run in parallel in one JVM should not set it to different values.

@@ -1,13 +1,20 @@
 /*
  * Serves the e-Podatki v8 operations from canned XML: both methods disregard the request and
- * unmarshal a fixed classpath resource into the matching response type. As a CDI @Alternative it
+ * unmarshal a fixed document into the matching response type. The document is a bundled classpath
+ * resource, unless the directory named by a system property (see KATALOG_PROPERTY) holds a file
+ * of the same name, which is then served instead of the resource. As a CDI @Alternative it
  * takes the place of another implementation only when enabled for the deployment, and the
  * application scope shares one instance. BindingProvider is implemented with empty maps and null
  * values, so the bean can be used where a JAX-WS port is expected to be a BindingProvider.
  */
 package pl.ixranix.alimenty.empatia.fake;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +36,20 @@
 @ApplicationScoped
 public class EpodatkiV8Zaslepka implements ZapytEPODATKI, BindingProvider {
 
+    /**
+     * System property naming a directory with XML files to serve in place of the bundled ones.
+     * The files must have the same names as the bundled resources.
+     */
+    private static final String KATALOG_PROPERTY = "alimenty.epodatki.v8.zaslepka.katalog";
+
+    private static final String ZASOBY = "/pl/ixranix/alimenty/empatia/fake/epodatki/v8/";
+
     @Override
     @SneakyThrows
     public KodpUdostepnienieDanychODochodachTyp udostepnijDaneODochodach(KzadUdostepnianieDanychODochodachTyp kzadUdostepnianieDanychODochodachTyp) {
         // Parsing happens on every call, so each caller gets its own response object, and changes
         // to it do not carry over to later calls.
-        try (InputStream is = EpodatkiV8Zaslepka.class.getResourceAsStream("/pl/ixranix/alimenty/empatia/fake/epodatki/v8/KodpUdostepnienieDanychODochodach.xml")) {
+        try (InputStream is = otworzOdpowiedz("KodpUdostepnienieDanychODochodach.xml")) {
             return JAXB.unmarshal(is, KodpUdostepnienieDanychODochodachTyp.class);
         }
     }
@@ -42,9 +57,26 @@
     @Override
     @SneakyThrows
     public KodpUdostepnijInformacjeDodatkoweTyp udostepnijInformacjeDodatkowe(KzadUdostepnijInformacjeDodatkoweTyp kzadUdostepnijInformacjeDodatkoweTyp) {
-        try (InputStream is = EpodatkiV8Zaslepka.class.getResourceAsStream("/pl/ixranix/alimenty/empatia/fake/epodatki/v8/KodpUdostepnijInformacjeDodatkowe.xml")) {
+        try (InputStream is = otworzOdpowiedz("KodpUdostepnijInformacjeDodatkowe.xml")) {
             return JAXB.unmarshal(is, KodpUdostepnijInformacjeDodatkoweTyp.class);
         }
+    }
+
+    private static InputStream otworzOdpowiedz(String nazwaPliku) throws IOException {
+        // The property is read on every call, so the answers can be switched without a restart.
+        String katalog = System.getProperty(KATALOG_PROPERTY);
+        if (katalog != null && !katalog.isEmpty()) {
+            Path sciezka = Paths.get(katalog);
+            if (!Files.isDirectory(sciezka)) {
+                throw new NotDirectoryException(katalog);
+            }
+            // A file missing from the directory is not an error: the bundled answer is used.
+            Path plik = sciezka.resolve(nazwaPliku);
+            if (Files.exists(plik)) {
+                return Files.newInputStream(plik);
+            }
+        }
+        return EpodatkiV8Zaslepka.class.getResourceAsStream(ZASOBY + nazwaPliku);
     }
 
     @Override
